The class comment promises two behaviours of the comment screen: an empty list opens the input, and a sent comment shows in the list. Only the second is tested. A post with no comments should open the publish dialog on its own, with nothing in the list and nothing typed yet. A regression there would go unnoticed, so it needs its own case.

The single test, aSentCommentShowsInTheList, does everything inline. It builds a bare FragmentActivity and gives a CommentFragment the post id under "id". It attaches the fragment with commitNow and waits until publishDialog and its editText exist. Then it types "我想报名", taps sendView and waits for one list item. That wait on the dialog quietly relies on the behaviour the class comment names first: for a post with no comments the fragment opens the input by itself. Yet nothing states that as an expectation. Nothing checks that the list really is empty at that moment, or that the input starts blank.

I want a second test, anEmptyListOpensTheInput, that hosts the fragment the same way and then asserts the state on arrival. The post published in setUp is fresh, so the server holds no comments for it. getListData().size() should be 0, and the dialog's edit text should read "" before anything is typed. The wait on publishDialog and editText is itself the check that the input opened. waitFor probably fails the test if the condition never becomes true, so reaching the assertions already proves the dialog appeared.

Both tests need the same hosting steps, so I move them into one private helper, showCommentFragment. It builds the activity, sets the "id" argument, commits and waits for the dialog, then returns the fragment. I could copy the seven lines into the new test instead. But then the comment explaining why commitNow alone is not enough would have to live in two places, or be dropped from one of them. With the helper, that comment moves along with the wait it explains. The helper throws Exception, as the test methods already declare.

The existing test keeps every check it has today: the same text, the same tap, the same wait for size 1, and the same content and nick assertions against "我想报名" and "小明". Only its first lines now call the helper.

With the post from setUp, the new test sees the dialog appear, an empty list, size 0, and an edit text of "". The old test, as before, goes from size 0 to size 1 after the send. Its first item has content "我想报名" and nick "小明", because the second login made 小明 the current user. setUp is shared, so in the new test the second user is logged in as well. That does not affect an empty list.

The file header says "The test hosts…" as if there were one test. It must now say that each test hosts the fragment and waits for the dialog, and describe what each of the two then checks.

@@ -1,10 +1,11 @@
 /*
  * Drives the comment screen of one post against a local stub backend. setUp points the API client
  * at the server and logs in a first user, who is made host and publishes an image post; it then
- * reads back that post's id and logs in a second user. The test hosts CommentFragment in a bare
- * activity with the post id as its "id" argument, types into the publish dialog and taps send. It
- * then waits until the list holds that comment under the second user's nickname. tearDown stops
- * the server after each test.
+ * reads back that post's id and logs in a second user. Each test hosts CommentFragment in a bare
+ * activity with the post id as its "id" argument and waits for the publish dialog. One test checks
+ * that the post, which has no comments yet, opens that dialog with an empty list and a blank input.
+ * The other types into the dialog and taps send, then waits until the list holds that comment under
+ * the second user's nickname. tearDown stops the server after each test.
  */
 package cn.lannenia.rose.home.ugc.comment;
 
@@ -66,8 +67,7 @@
         server.stop();
     }
 
-    @Test
-    public void aSentCommentShowsInTheList() throws Exception {
+    private CommentFragment showCommentFragment() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CommentFragment fragment = new CommentFragment();
         Bundle args = new Bundle();
@@ -75,8 +75,23 @@
         fragment.setArguments(args);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // commitNow attaches the fragment at once, but the publish dialog and its edit text appear
-        // later, so the test waits for both before typing.
+        // later, so this waits for both before any test looks at them.
         waitFor(() -> fragment.publishDialog != null && fragment.publishDialog.editText != null);
+        return fragment;
+    }
+
+    @Test
+    public void anEmptyListOpensTheInput() throws Exception {
+        // The post was just published, so it has no comments and the input opens by itself.
+        CommentFragment fragment = showCommentFragment();
+
+        assertEquals(0, fragment.getListData().size());
+        assertEquals("", fragment.publishDialog.editText.getText().toString());
+    }
+
+    @Test
+    public void aSentCommentShowsInTheList() throws Exception {
+        CommentFragment fragment = showCommentFragment();
 
         fragment.publishDialog.editText.setText("我想报名");
         fragment.publishDialog.sendView.performClick();
